The category screen can show books that do not match the highlighted filters. Every filter tap sends a new request, and any reply that arrives is shown, so an older, slower reply can overwrite a newer one. Until the reply comes, the previous filter's books stay on screen under the new tabs. Pull-to-refresh also closes its header at once and always reports success, even when the request then fails.

Only the reply to the most recent request should change the list. Results for earlier filters should be cleared as soon as the filters change. The refresh header should stay open until the reply arrives and then show whether it succeeded.

Today `requestCategory` passes `this` as the listener to `RequestManager.getInstance().category(...)` on every call. Nothing records which request a reply belongs to. `onCategorySuccess` clears `list`, refills it and notifies the adapter. `onCategoryFail` hides the recycler and shows the hint. Both run for whatever reply comes in, in whatever order.

This is a problem because `onViewClicked` sends a new request for every filter tap. The user can tap several tabs faster than the server answers. The screen then shows whichever reply happens to land last, not the one for the newest choice.

Here is a concrete case. The screen starts with sex 0, so the first request goes out from `initData`. The user taps 男, which sends sex 15. Then the user taps 女, which sends sex 1. The 女 tab is highlighted and `mSex` is 1. If the 15 reply is slower and arrives after the 1 reply, the list ends up showing the books for 15 under the 女 highlight. Nothing ever corrects this, because no further request is pending. The same happens across status and genre taps.

The fix I want is a per-request serial. `mRequestSerial` is an int field that goes up by one each time `requestCategory` sends a request. Instead of `this`, each request gets a small private listener, `CategoryReply`, which holds the serial it was created with. When a reply arrives, it compares its own serial with `mRequestSerial`. If they differ, a newer request has been sent since and the reply is dropped. If they match, it forwards to the activity's own `onCategorySuccess` or `onCategoryFail`.

Replaying the example under this rule, the three requests get serials 1, 2 and 3. A late reply for serial 2 meets `mRequestSerial` equal to 3 and is discarded. Only the serial-3 reply reaches the list.

I considered two alternatives. One is to store the sex, status and type a request was sent with, and compare them against the current fields when the reply arrives. That breaks when the user taps 男, then 女, then 男 again: the first 男 reply would match the current filters and pass, even though a newer 男 request is still in flight. It could also be answered with different server data. A serial is simpler and strictly ordered.

The other alternative is to cancel earlier requests in `RequestManager`. That means changing a class outside this screen, and I do not know what cancelling would do there. Filtering on the receiving side needs nothing new from `RequestManager`.

I keep `implements OnCategoryListener` and the two public callbacks exactly as they are. Other code, or a test, may call `onCategorySuccess` or `onCategoryFail` on the activity directly. Those calls still display what they are given.

The wrapper relies on `OnCategoryListener` declaring only those two methods. That is probably so, since the activity implements only those two with `@Override`. Still, it is worth checking when the change compiles.

The second symptom is the gap between a tap and its reply. During that time the old books stay visible under the new highlight. If the last request failed, the hint with 暂无数据 or 暂无网络 also stays, describing filters that are no longer selected. So after a filter branch of `onViewClicked`, and before `requestCategory`, I call a helper `clearResults`. It empties `list`, notifies the adapter, makes the recycler visible and makes the hint INVISIBLE.

The back and fold branches still `return` early, so they neither clear the list nor send a request. Re-tapping the tab that is already selected still sends a request, as it does now. It also clears the list first, which is harmless because the same books come back.

Refresh is the third part. `onRefresh` calls `mRefreshLayout.finishRefresh(true)` before the request is even sent. The header snaps shut with a success state, and a failure that arrives later still shows the failure hint. I want the header to stay open until a reply settles it.

To do that, `onRefresh` sets a boolean `mRefreshPending` and then calls `requestCategory`. A new private method, `settleRefresh(boolean success)`, closes the header with `finishRefresh(success)` and clears the flag. It does nothing when no refresh is waiting, so ordinary filter replies do not touch the header.

I call `settleRefresh` from the public `onCategorySuccess` with true and from `onCategoryFail` with false, not inside the wrapper. That way a direct call on the activity also closes an open header. Stale replies never get that far, because the wrapper has already dropped them.

If the user taps a filter while the header is open, the refresh reply becomes stale and is dropped. The newer filter reply passes the serial check and closes the header instead. The header therefore cannot be left open by a superseded request.

I set the flag before sending rather than after. If `RequestManager` were to answer synchronously, from a cache for instance, setting it afterwards would leave the header open forever. The remaining risk is that `RequestManager` never calls back at all. It probably always reports either success or failure, since the failure path already distinguishes status 1 from network problems.

Two smaller details. In `requestCategory` I parse `mType` before incrementing the serial. A NumberFormatException from a bad genre constant then leaves the previous request as the newest, instead of invalidating it with a number that never went out. A wrong constant is still a bug either way.

The class header comment and the comments on `list` and the two callbacks describe the old flow. They mention the header closing at once and the list being refilled only by `onCategorySuccess`. I update them so they no longer say things that stop being true.

For a test, I would stub `RequestManager` to capture the listeners it is given. I would send two filter taps, then answer the first listener after the second. The list should stay empty and the hint hidden, and answering the second listener should fill the list.

A second test would call `onRefresh(mRefreshLayout)`, which is already exercised, and check that the header is still refreshing. Answering the captured listener with a failure should then finish the header as failed and show 暂无网络. A direct call to `onCategorySuccess` after `onRefresh` should also close the header.

@@ -1,10 +1,13 @@
 /*
  * Lists books that match three filters held in mSex, mStatus and mType. A click on a filter
- * updates its highlight and then asks RequestManager for the whole matching list again. Results
- * come back through OnCategoryListener: success refills the adapter's list in place, and failure
- * hides the list and shows a hint that tells an empty result from a network problem.
- * Pull-to-refresh repeats the current request, and load-more is closed at once because the reply
- * is never paged. The starting sex comes from the "sex_category" intent extra.
+ * updates its highlight, empties the list and then asks RequestManager for the whole matching
+ * list again. Every request carries its own serial, and only the reply to the newest request
+ * reaches OnCategoryListener: success refills the adapter's list in place, and failure hides the
+ * list and shows a hint that tells an empty result from a network problem. Replies to older
+ * filter choices are dropped, so the list always matches the highlighted tabs.
+ * Pull-to-refresh repeats the current request and keeps its header open until that reply, or the
+ * reply to a newer request, arrives. Load-more is closed at once because the reply is never
+ * paged. The starting sex comes from the "sex_category" intent extra.
  */
 package com.normevex.chsi.ui.activity;
 
@@ -82,9 +85,20 @@
      */
     private BookAdapter<Category.MsgBean> mCategoryAdapter;
     /**
-     * Shared with the adapter and refilled in place by onCategorySuccess.
+     * Shared with the adapter, emptied by clearResults when the filters change and refilled in
+     * place by onCategorySuccess.
      */
     List<Category.MsgBean> list = new ArrayList<>();
+    /**
+     * Serial of the newest request sent by requestCategory. A reply whose serial differs was
+     * overtaken by a later filter choice or refresh and must not touch the screen.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a pull-to-refresh header is open and waiting for a reply. The first reply that
+     * passes the serial check closes it, whichever request it answers.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected int getContentId() {
@@ -130,7 +144,11 @@
     private void requestCategory() {
         // mType is kept as text and parsed here, so every genre constant must be a decimal integer
         // string or parseInt throws NumberFormatException.
-        RequestManager.getInstance().category(mSex, mStatus, Integer.parseInt(mType), this);
+        int type = Integer.parseInt(mType);
+        // The serial only moves once the request can really be sent, so a failed parse never
+        // makes the previous request look stale.
+        mRequestSerial++;
+        RequestManager.getInstance().category(mSex, mStatus, type, new CategoryReply(mRequestSerial));
     }
 
     /**
@@ -171,8 +189,20 @@
     }
 
     /**
-     * Each filter branch breaks to the single requestCategory at the end, so one click sends one
-     * request. Back and the fold toggle return early and send none.
+     * Drops the books and any hint left from the previous filters, so nothing on screen
+     * contradicts the highlighted tabs while the new request is in flight.
+     */
+    private void clearResults() {
+        list.clear();
+        mCategoryAdapter.notifyDataSetChanged();
+        mRecycler.setVisibility(View.VISIBLE);
+        llDataHint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Each filter branch breaks to the single clearResults and requestCategory at the end, so one
+     * click empties the list and sends one request. Back and the fold toggle return early, keep
+     * the list and send none.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -247,11 +277,15 @@
                 mIvChange.setRotation(show ? 180 : 0);
                 return;
         }
+        clearResults();
         requestCategory();
     }
 
     @Override
     public void onCategorySuccess(List<Category.MsgBean> beans) {
+        // Replies from RequestManager get here only after CategoryReply has checked their serial,
+        // so the beans belong to the highlighted filters.
+        settleRefresh(true);
         // Both visibilities are set each time, because an earlier failure may have hidden the list
         // and shown the hint.
         mRecycler.setVisibility(View.VISIBLE);
@@ -265,6 +299,7 @@
 
     @Override
     public void onCategoryFail(String msg, int status) {
+        settleRefresh(false);
         // INVISIBLE keeps the list's layout space while the hint is shown.
         mRecycler.setVisibility(View.INVISIBLE);
         llDataHint.setVisibility(View.VISIBLE);
@@ -280,10 +315,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh header closes at once, before the reply arrives; the list changes later
-        // through the listener.
-        mRefreshLayout.finishRefresh(true);
+        // The header stays open until a reply settles it through settleRefresh. A filter click in
+        // the meantime sends a newer request, and that reply closes the header instead. The flag
+        // is set first in case the reply comes back before category returns.
+        mRefreshPending = true;
         requestCategory();
+    }
+
+    /**
+     * Closes an open refresh header, marking it failed when the reply was a failure. Does nothing
+     * when no refresh is waiting, so ordinary filter replies leave the header alone.
+     */
+    private void settleRefresh(boolean success) {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mRefreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -294,4 +342,33 @@
         // scrolls into view.
         mRefreshLayout.setEnableAutoLoadMore(false);
     }
+
+    /**
+     * Listener for one request. It remembers the serial that request was sent with and passes a
+     * reply on to the activity only while that serial is still the newest, so a slow reply for
+     * earlier filters cannot overwrite the list for the current ones.
+     */
+    private class CategoryReply implements OnCategoryListener {
+        private final int serial;
+
+        CategoryReply(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onCategorySuccess(List<Category.MsgBean> beans) {
+            if (serial != mRequestSerial) {
+                return;
+            }
+            CategoryActivity.this.onCategorySuccess(beans);
+        }
+
+        @Override
+        public void onCategoryFail(String msg, int status) {
+            if (serial != mRequestSerial) {
+                return;
+            }
+            CategoryActivity.this.onCategoryFail(msg, status);
+        }
+    }
 }
